Refreshing the strip light's function pages makes the pager reload every time, even when the refresh brings back the tabs already on screen. This wastes work while the user waits for the controls. A refresh that changes nothing in the pages should leave the pager alone. Real changes must still appear, a DIY page must keep refreshing every time, and starting-page selection must still run.

initViewPage creates the adapter on the first build and takes the else branch on every later one, where it calls notifyDataSetChanged without asking whether anything differs. A subclass also calls initFunctionPage itself, so builds after the first are normal, and most of them probably find the same stored page code. The pager then goes through its data-change pass for nothing. How expensive that is depends on how SwitchPageAdapter reports item positions, which still has to be checked. If it reports pages as gone, every page is taken down and set up again.

The cheapest safe fix is to remember what the pager showed after the latest build and notify only when that differs. I compare three things: the page code string, the page instances in order, and the follow-light flag. The page list alone would nearly do, since the child pages are kept in fields and reused, but a code that yields no page could still change the string, and the flag can flip while the tabs stay put. Titles need no comparison of their own, because each one belongs to the page at the same index. Returning early from the whole build would save more, but it would also skip switchChoosePage, which must run after every build, so I limit the saving to the notification.

The DIY page is the exception. It receives the freshly loaded CommonLightInfo on each build, and that record may hold a new effect list while the code and the page instance are the same. Comparing record fields here would mean guessing which ones the page reads, so whenever dynamicCustomFragment is among the pages I keep notifying as today. If that field is still null, contains simply finds nothing, as the list holds only real pages.

Take a device with code "2,3" and the follow flag false, built twice. Today the first build creates the adapter and the second notifies it. With the check, the second build finds an equal code, equal pages and an equal flag, and skips straight to switchChoosePage. If the second build brings "2,3,4" instead, the code differs and the pager is notified exactly as now. The same happens when "2,3" stays but the flag turns true.

The remembered list has to be a copy, because mFragments is the very object the adapter holds and is refilled in place; keeping a reference would make every comparison equal. The values are also stored before switchChoosePage, so a subclass that triggers another build from there compares against the current state. Skipping the notification is safe for the pager, since the item count is the same whenever the pages are equal. A test should pin down no notification for an identical second build, one for a changed code, page or flag, one on each rebuild with a DIY page, and switchChoosePage running every time.

@@ -83,6 +83,13 @@
     public StripeLightPickupMusicCustomDynamicFragment dynamicCustomFragment;
     private CommonLightInfo commonLightInfo;
     private String mFunctionalPageCode;
+    /**
+     * What the pager showed after the latest build. mShownFragments is a copy, because mFragments
+     * itself is cleared and refilled on every rebuild.
+     */
+    private List<Fragment> mShownFragments;
+    private String mShownPageCode;
+    private boolean mShownFollowLight;
 
     public BaseStripeLightPickupMusicColorfulFragment() {
         mRequestApi = Http.http.createApi(RequestApi.class);
@@ -205,18 +212,34 @@
         }
     }
 
+    //功能页与上次显示的相比是否有变化
+    private boolean isPagerOutdated() {
+        // The DIY page is handed a freshly loaded record on every rebuild, so it is always
+        // refreshed, even when the page list itself is the same.
+        if (mFragments.contains(dynamicCustomFragment)) {
+            return true;
+        }
+        return isContainFollowLight != mShownFollowLight
+                || !mFunctionalPageCode.equals(mShownPageCode)
+                || !mFragments.equals(mShownFragments);
+    }
+
     private void initViewPage() {
-        // The adapter is created only once; later rebuilds change the same lists and only notify
-        // it, so the offscreen limit stays at the page count from the first build.
+        // The adapter is created only once; later rebuilds change the same lists and notify it
+        // only when the pages differ from those shown, so the offscreen limit stays at the page
+        // count from the first build.
         if (mSwitchPageAdapter == null) {
             mSwitchPageAdapter = new SwitchPageAdapter(mContext, getChildFragmentManager(), 1, mTabNames, mFragments);
             viewPage.setAdapter(mSwitchPageAdapter);
             tabTitle.setViewPager(viewPage);
             viewPage.addOnPageChangeListener(this);
             viewPage.setOffscreenPageLimit(mFragments.size());
-        } else {
+        } else if (isPagerOutdated()) {
             mSwitchPageAdapter.notifyDataSetChanged();
         }
+        mShownFragments = new ArrayList<>(mFragments);
+        mShownPageCode = mFunctionalPageCode;
+        mShownFollowLight = isContainFollowLight;
 
         // Called after every build or refresh, so a subclass can select its starting page once the
         // adapter holds the current pages.
